When the game's listener or callback, or the real ad object, throws from a method reached through the full-screen ad hooks, the caller gets a reflection wrapper exception instead of the original one. With behaviour checking on, errors should surface exactly as they would without it.

Each of the three invocation handlers (the load listener proxy, the ad proxy and the interaction callback proxy) ends by forwarding with `method.invoke(target, args)`. Reflection never lets the target's own exception through. Whatever the real object throws comes back wrapped in an `InvocationTargetException`. The proxied interface methods do not declare that checked exception, so `Proxy` turns it into an `UndeclaredThrowableException`. The original error ends up two levels deep. Code that catches a specific exception from `showFullScreenVideoAd`, or a crash handler that reads the top-level type, therefore behaves differently when the hook is active. Take a game whose `onFullVideoAdLoad` throws `IllegalStateException("x")`. Today the SDK sees `UndeclaredThrowableException` → `InvocationTargetException` → `IllegalStateException`. It should see the `IllegalStateException` itself.

The fix is to unwrap at the forwarding step. I catch `InvocationTargetException` and rethrow its cause. If the cause is somehow null, I rethrow the exception itself so nothing is lost. All three handlers need this same behaviour. So instead of repeating a try/catch three times, I add one small private static helper and route each forward through it. The handlers already declare `throws Throwable`, so rethrowing the cause needs no signature changes. `IllegalAccessException` and argument errors from `invoke` still come from reflection itself, and I leave them alone. They point at a hook problem, not at the hooked code.

The reporting calls before each forward stay in place. A show is still reported before the real `showFullScreenVideoAd` runs, as the comment there says, even when that call then throws. The only difference is which exception the caller receives. A test should use a listener, ad and callback that each throw a runtime exception, and an `Error` too. It should assert that the same instance propagates out of the corresponding proxy method, and that the reporter was still called first.

Apart from the helper, the only additions are the `InvocationTargetException` import and three one-line swaps of the forward calls.

@@ -14,6 +14,7 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.hook.AdEventReporter.FullScreenAdReporter;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -26,6 +27,17 @@
         FullScreenAdReporter.onLoad(checkRecord);
 
         hookFullScreenListener(args, checkRecord);
+    }
+
+    private static Object invokeOrigin(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the real object threw rather than the reflection wrapper, so callers see
+            // the same exception they would without the hook.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
     }
 
     private static void hookFullScreenListener(final Object[] args, final CheckRecord checkRecord) {
@@ -59,7 +71,7 @@
                         default:
                             break;
                     }
-                    return method.invoke(originListener, args);
+                    return invokeOrigin(method, originListener, args);
                 }
             });
 
@@ -94,7 +106,7 @@
                         default:
                             break;
                     }
-                    return method.invoke(originValue, args);
+                    return invokeOrigin(method, originValue, args);
                 }
             });
         } catch (Exception e) {
@@ -123,7 +135,7 @@
                         default:
                             break;
                     }
-                    return method.invoke(originValue, args);
+                    return invokeOrigin(method, originValue, args);
                 }
             });
         } catch (Exception e) {
